The teacher's course grid keeps sending page requests after the list has already run out. It decides whether it has reached the end by counting all rows on screen, not by looking at the last page that came back. So after a short second page, or an empty one, every scroll to the bottom asks the server for yet another page. With empty pages this repeats on each scroll while the page number keeps climbing.

Paging should stop as soon as a page comes back short, or the server reports there is nothing more. It should start again only when a first page is loaded.

The load-more listener is the path that runs every time the grid is scrolled to its footer. Today it decides whether the list has ended by looking at `courseAdapter.getData().size()`. Only a non-empty list holding fewer than 10 rows counts as finished. Every other state with an idle presenter bumps `page` and calls `presenter.loadMakesPage`.

That test only works while the list holds a single page. Once page 2 has arrived, the total cannot drop below 10 again until a first page replaces the data, so the check can no longer see the end.

Take page 1 returning 10 entries and page 2 returning 4. In `showCourses`, `loadMoreComplete()` re-arms the footer and `addData` appends the four rows, leaving 14. The next scroll fails the `< 10` test, so `page` becomes 3 and a request goes out for a page that cannot hold anything. The server probably answers with "-2" or an empty list.

The empty-list answer is the worse case. `showCourses` calls `loadMoreComplete()` and then `addData` with nothing in it, and the footer is armed again. Each later scroll sends page 4, page 5 and so on, and `page` grows without limit. The "-2" answer already stops this, because `showErrorView` calls `loadMoreEnd()`. An empty success does not stop it.

The information needed to stop early is already in hand when results arrive: the size of the page that just came back. The existing `< 10` threshold shows that a full page is 10 entries. So I give that number a name, `PAGE_SIZE = 10`, and keep one flag, `hasMore`, for whether another page may exist.

`showCourses` sets `hasMore` to `size >= PAGE_SIZE` for every page it receives. `size` is 0 when the list is null. The "-2" branch of `showErrorView` clears the flag. The listener then simply ends paging when the flag is false, and only requests a page when it is true and the presenter is idle.

For the 10-then-4 example, page 2 leaves `hasMore` false. `showCourses` calls `loadMoreEnd()` straight away, so no page 3 request is ever made. For the 10-then-empty example, the empty page also leaves the flag false, so paging stops after one empty response instead of continuing on every scroll.

I considered testing the total against the page size instead, for example ending when the row count is not a multiple of 10. That still misses the empty-page case, because 10 rows plus 0 is a multiple of 10. It also ties the decision to a total that the adapter could come to hold in other ways. The size of the last page is the honest signal.

I also considered trusting only the server's "-2" code. That leaves the empty-success loop in place, and it still spends one request past every short page.

Where the flag is set matters for refresh. I set `hasMore` only from results, never when a request is sent. A successful page-1 load, whether from pull-to-refresh, the placeholder's retry or `onCreate`, recomputes the flag from that page. A list that has grown past its old end therefore pages again.

A failed refresh leaves the flag as it was, which matches the rows still on screen. The non-"-2" error path is left alone: it still rolls `page` back and calls `loadMoreFail()`.

The footer calls in `showCourses` have to move after the rows are applied. Today `loadMoreComplete()` runs before `setNewData` or `addData`. If I called `loadMoreEnd()` at that point for a short first page, `setNewData` would probably re-arm load-more again, as BaseQuickAdapter does when its data is replaced, and the end state would be lost.

So the rows go in first. Then a full page calls `loadMoreComplete()` and a short one calls `loadMoreEnd()`. I update the comment that described the old order. For later pages I also skip `addData` when the page is empty, so the adapter is not asked to insert and redraw nothing. One side effect: a null list on a later page no longer reaches `addData`. Previously it probably failed there, and now it just ends paging.

The listener's branch for an empty list changes meaning slightly. Before any results, the flag starts true, so the listener still requests a page as before. After a first page that came back empty, the flag is false and the listener ends paging instead of asking for page 2. That is the point of the change, and I rewrite the comment to say so. In practice the adapter probably never raises load-more with no rows anyway.

A page with 1 to 9 entries on page 1 behaves exactly as before: load-more ends. The only difference is that it now ends as soon as the results arrive, rather than on the first scroll.

One thing I deliberately leave alone is the unconditional `post` of `setRefreshing(false)` in `showCourses`. It looks like cheap waste on load-more pages, since the spinner is off there, and guarding it with `isRefreshing()` the way `showErrorView` does seems natural.

But `showLoadingView` turns the spinner on through a posted runnable. If results arrive before that runnable runs, `isRefreshing()` would still read false, the guard would skip the reset, and the spinner would then switch on and stay on. The unguarded post is queued behind the one that turns the spinner on, so it is always correct. One posted runnable is not worth that risk.

There is one accepted limit. When the true last page holds exactly 10 entries, one more request still goes out, because nothing distinguishes it from a full middle page. That request returns empty or "-2" and stops paging. The page size also stays the assumption the existing threshold already made; if the server ever changed it, the constant is the one place to adjust.

A test should pin these cases down. First, after a full page 1 and a 4-entry page 2, raising load-more must not call `loadMakesPage` again and must end the footer. Second, an empty later page must stop paging rather than send page 3. Third, a full page keeps requesting the next page number. Fourth, "-2" followed by a scroll sends nothing. Fifth, a full page 1 after refresh re-enables paging. It should also check that a failed later page still leaves `page` one lower and that a retry asks for the same page.

@@ -4,7 +4,9 @@
  * the screen closes at once. Every request goes through CourseListPresenter using the shared page
  * counter, and results come back through the CourseView callbacks. The page value when results
  * arrive decides whether the adapter's data is replaced (page 1) or appended. A failed later page
- * rolls the counter back, so the next scroll retries the same page.
+ * rolls the counter back, so the next scroll retries the same page. A page that comes back with
+ * fewer than PAGE_SIZE entries, or the "-2" code, marks the end of the list; further scrolls then
+ * end paging without another request until a first page is loaded again.
  */
 package com.android.audiolive.student.ui.activity;
 
@@ -48,6 +50,15 @@
      */
     private String teacherId;
     private String statusFilter = "0";
+    /**
+     * Entries the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set from each page of results and cleared by the "-2" code,
+     * so scrolling past the end does not keep sending requests for pages that cannot hold data.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -118,10 +129,11 @@
         courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A non-empty list with fewer than 10 items counts as the last page: with 7 items
-                // load-more ends, while with 10 the next page is requested. An empty list falls
-                // through and requests a page.
-                if (courseAdapter.getData().size() > 0 && courseAdapter.getData().size() < 10) {
+                // The end is decided by the last page that arrived, not by the total row count:
+                // with 10 items on page 1 and 4 on page 2 the list holds 14 rows, yet no page 3
+                // exists, so load-more ends here without a request. Before any results arrive
+                // the flag is still set and a page is requested.
+                if (!hasMore) {
                     courseAdapter.loadMoreEnd();
                 } else if (null != presenter && !presenter.isLoading()) {
                     // page is bumped before the request so the results are appended; showErrorView
@@ -189,6 +201,8 @@
         // state with the message. Any other code counts as a failure. errorCode must be non-null
         // because equals is called on it.
         if (errorCode.equals("-2")) {
+            // Nothing further exists, so later scrolls end paging without asking again.
+            hasMore = false;
             if (courseAdapter != null)
                 courseAdapter.loadMoreEnd();
             if (dataChangeView != null) {
@@ -239,15 +253,25 @@
                 }
             });
         }
-        if (courseAdapter != null) {
-            // Clears the load-more footer state before the new rows are applied.
-            courseAdapter.loadMoreComplete();
+        // A page shorter than PAGE_SIZE is the last one; a full first page re-arms paging.
+        int size = null == list ? 0 : list.size();
+        hasMore = size >= PAGE_SIZE;
+        if (courseAdapter != null) {
             // Uses page as it stands when the results arrive: 1 replaces the data, and any higher
-            // value appends to it.
+            // value appends to it. An empty later page adds no rows, so the adapter is not asked
+            // to insert and redraw nothing.
             if (1 == page) {
                 courseAdapter.setNewData(list);
+            } else if (size > 0) {
+                courseAdapter.addData(list);
+            }
+            // The footer state is set after the rows are applied, since replacing the data may
+            // re-arm load-more: a short page ends paging at once, and a full one frees the
+            // footer for the next page.
+            if (hasMore) {
+                courseAdapter.loadMoreComplete();
             } else {
-                courseAdapter.addData(list);
+                courseAdapter.loadMoreEnd();
             }
         }
     }
